The saved listening place goes stale while a chapter plays. Chapter and position are stored only when playback switches, pauses, completes, reaches the playlist end or is destroyed, so if the process is killed mid-chapter, everything heard since the last of those events is forgotten. The same happens when the listener moves to another spot while paused, or has only just started a new chapter. The stored place should keep up with playback to within about ten seconds and should follow seeks and chapter changes, without a database write on every progress tick. Listen-time counting must stay as it is.

The class exists so that the next listen starts where the last one stopped, and the header comment lists the moments at which it stores that place: switching, pausing, completing, playlist end and destroy. All of these mark the end of a stretch of playback. Nothing is stored during the stretch itself. onProgress only adds its duration to the running total, while onAudioChanged and onSeekComplete have empty bodies.

That works only if one of the ending events always arrives. On Android it need not: a process can be killed for memory, force-stopped or crash without onDestroy being called. The database then still holds whatever the last ending event wrote, and for someone who listens to long chapters without pausing that can be far behind what they actually heard.

Take a listener who pauses at position 5000, resumes, listens for three minutes and then loses the process. Under the present lines the row still says 5000, because none of the ticks in those three minutes stored anything. Under the new lines a tick stores the place once at least ten seconds have passed since the previous save, so the row trails the real position by about ten seconds plus the gap between ticks. A second case: pause at 5000, drag to 90000, and the process dies before playback resumes. Today 5000 survives. With a save in onSeekComplete it is 90000, provided getPlayPosition already reports the target when that callback fires, which it probably does.

The progress tick is the natural place to hang a periodic save, since it arrives only as playback advances, or so its name and its use for listen time suggest. Saving on every tick would be the shortest fix, but each save creates a repository, reads the row and writes it back, and I don't know how often ticks come. A separate timer would need starting and stopping along with playback. A time check inside onProgress needs neither, and it costs almost nothing on the ticks that do not save.

I measure the interval with System.nanoTime() rather than by summing the duration argument. The existing comment says that value is added in whatever unit the caller uses, so an interval built on it would rest on a guess. The wall clock can jump when the user or the network changes it, while nanoTime does not. The time is recorded inside saveListenPosition, so a pause or a seek also restarts the interval and no tick repeats a save that has just been queued. It is recorded only after the null check, so a tick with no chapter loaded does not count as a save.

A chapter change needs separate care. The interval may have been restarted moments earlier by the save made on switching, which would leave the old chapter in the row for up to ten seconds of the new one. Saving directly in onAudioChanged is tempting, but the player may not yet have moved to a resume offset at that point, and I would risk overwriting a good place with zero. Instead the callback sets saveDue, and the first tick of the new chapter stores the place from actual playback. The flag also starts out true, so the first tick of a new presenter saves without waiting, and a book heard for the first time gets its read status then rather than at the first pause.

A seek cannot be left to the next tick, because while paused there may be none. So onSeekComplete saves directly. If the service seeks to a stored offset when it resumes a chapter, this merely writes that same offset back, and it also corrects a first tick that might have read the position before the seek finished.

Shutdown needs attention because of the new saves. A tick or seek callback that arrives after onDestroy is harmless today, but with a save in it, it would reach an executor that has been shut down and throw RejectedExecutionException. Both new paths therefore look at executor.isShutdown() first. I keep the check out of saveListenPosition so that the older callbacks behave exactly as they do now, and the comment in onDestroy explains the difference.

Two things still have to be checked elsewhere. The new fields are plain ones, which is right if the service delivers its callbacks on one thread, as it probably does; AudioService registers the presenter among its inner callbacks. Also, each save reads the row and later writes it, so more frequent saves make it somewhat likelier to cross another writer of the same row, and ten seconds keeps that modest.

A test should pin down that the first tick queues one save, that further ticks within the interval queue none, and that a tick right after onAudioChanged saves again. It should show that onSeekComplete stores the position the service reports, and that a tick or seek after onDestroy throws nothing. In every one of these cases the play duration total must still grow by exactly the durations passed in.

@@ -1,7 +1,9 @@
 /*
  * Listens to the service's internal playback events. Each progress tick is added to the global
- * play duration total, while switching, pausing, completing, playlist end and destroy store the
- * current chapter and position. Chapter and position are read on the calling thread, then written
+ * play duration total, while switching, pausing, seeking, completing, playlist end and destroy
+ * store the current chapter and position. Progress ticks store them too, at the first tick of a
+ * chapter and then at intervals, so that a killed process loses only the last few seconds.
+ * Chapter and position are read on the calling thread, then written
  * to the user database on one background thread, so the writes keep their order.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.presenter;
@@ -21,12 +23,29 @@
  * the chapter and position last listened to, so the next listen starts there.
  */
 public class AudioProgressPresenter implements OnServiceInnerCallback {
+    /**
+     * Ten seconds, in nanoseconds: how old the last save must be before a progress tick saves
+     * again. Short enough to lose little when the process is killed, long enough to spare the
+     * database a write on every tick.
+     */
+    private static final long SAVE_INTERVAL_NANOS = 10_000_000_000L;
+
     private final AudioService service;
     /**
      * One thread keeps saves in call order, so the last event's position is the one left in the
      * database.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * System.nanoTime() of the last queued save; has no meaning before the first one, when
+     * saveDue is still set.
+     */
+    private long lastSaveNanos;
+    /**
+     * Makes the next progress tick save without waiting for the interval: true until the first
+     * save, and again after each chapter change.
+     */
+    private boolean saveDue = true;
 
     public AudioProgressPresenter(AudioService service) {
         this.service = service;
@@ -40,6 +59,9 @@
         final AudioInfo info = service.getCurrentAudioInfo();
         if (info == null) return;
         final long position = service.getPlayPosition();
+        // Every save restarts the interval, whichever event caused it.
+        lastSaveNanos = System.nanoTime();
+        saveDue = false;
         executor.execute(() -> {
             UserDbRepository repository = new UserDbRepository();
             BookReadStatusEntity status = repository.getReadStatus(info.getBookId());
@@ -62,6 +84,12 @@
         AudioReportGlobalData data = AudioReportGlobalData.getInstance();
         // The given duration is added to the running total as is, in the unit the caller uses.
         data.setPlayDuration(data.getPlayDuration() + duration);
+
+        // Timed by the clock, since the unit of the given duration is the caller's affair.
+        boolean intervalPassed = System.nanoTime() - lastSaveNanos >= SAVE_INTERVAL_NANOS;
+        if ((saveDue || intervalPassed) && !executor.isShutdown()) {
+            saveListenPosition();
+        }
     }
 
     @Override
@@ -78,16 +106,28 @@
     public void onDestroy() {
         saveListenPosition();
         // shutdown, not shutdownNow, so the save queued just above still runs; a save after this
-        // would throw RejectedExecutionException.
+        // would throw RejectedExecutionException, so a late tick or seek checks isShutdown first.
         executor.shutdown();
     }
 
-    @Override public void onAudioChanged(AudioInfo oldInfo, AudioInfo newInfo) { }
+    @Override
+    public void onAudioChanged(AudioInfo oldInfo, AudioInfo newInfo) {
+        // Not saved here: the player may not have reached the new chapter's start position yet.
+        saveDue = true;
+    }
+
     @Override public void onCompletion() { saveListenPosition(); }
     @Override public void onPlaying() { }
     @Override public void onPlaylistEnded() { saveListenPosition(); }
     @Override public void onPreparing() { }
     @Override public void onReachedEnd() { }
     @Override public void onReset() { }
-    @Override public void onSeekComplete() { }
+
+    @Override
+    public void onSeekComplete() {
+        // Saved at once, since no progress tick may follow while playback is paused.
+        if (!executor.isShutdown()) {
+            saveListenPosition();
+        }
+    }
 }
